The newsletter offer accepts any non-empty text as an e-mail address. A typo such as a missing domain ending is sent off as a subscription, and the offer is then marked as answered, so the reader never gets another chance. Subscribing should be possible only while the entry reads as an e-mail address. With an empty or malformed entry, the reader can only correct it or leave the dialog.

ShowSubscribe puts an e-mail field in a dialog, filled with the stored user_email, and the positive button acts on whatever is in it. The only check is address.isEmpty(). Anything else is logged as a user_subscribe event, sets the user_subscribe preference to true and goes to subscribe. The method's own comment says the offer is not made again after that, so a mistyped address costs the reader the newsletter and leaves no second try. The e-mail input type on the field does not help, since it mostly shapes the keyboard and does not judge the text.

The obvious small step is to widen the check in the click handler and return early for a malformed address. I don't want that, because an alert dialog closes itself after a button press: the reader would see the dialog vanish and could believe the subscription worked. The empty case already behaves that way. Enabling the button only while the text is acceptable keeps the dialog open, keeps the typed text, and needs no error message and so no new translated string. A check on each text change does this, plus one right after show(), because the button can only be fetched reliably once the dialog is shown and the prefilled address fires no change of its own.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text, the same trimming the handler applies before it subscribes. With "anna@example", the present lines log the event, set the preference and subscribe that string; under the new ones the button stays disabled until something like ".com" follows. With " anna@example.com " both subscribe "anna@example.com", so a stray space from the keyboard's suggestions does no harm. The pattern only takes plain ASCII addresses, so a rare internationalised one is refused. I accept that for a newsletter prompt.

Once the button is disabled for empty text, the isEmpty() return in the handler can never be reached, so it goes. The visible difference is that pressing subscribe on an empty field no longer closes the dialog; the cancel button still does. The method's comment gains a sentence about the condition. The signature stays the same, so PostDetailActivity's call ShowSubscribe(this, "post") is unaffected, and for a well-formed address the event, the preference and the subscription follow in the same order as now.

A test should open the dialog with no stored address and find the positive button disabled, type "anna@example" and find it still disabled, then complete it to "anna@example.com" and find it enabled. Deleting the ending again must disable it. A stored valid address must leave the button enabled from the start, without any typing, and cancelling must leave the user_subscribe preference untouched.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -176,26 +180,45 @@
 
     /**
      * Offers the newsletter: the e-mail entered (the signed-in one by default) is subscribed
-     * through a nonce for user/subscribe_mailchimp, and the offer is not made again.
+     * through a nonce for user/subscribe_mailchimp, and the offer is not made again. The
+     * subscribe button is enabled only while the entry reads as an e-mail address.
      */
     public void ShowSubscribe(Context context, String type) {
         EditText email = new EditText(context);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setText(MyPreferences.getAppPerenceAttribute("user_email"));
-        new AlertDialog.Builder(context)
+        AlertDialog subscribeDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.text_subscribe)
                 .setView(email)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.text_subscribe, (dialog, which) -> {
                     String address = email.getText().toString().trim();
-                    if (address.isEmpty()) {
-                        return;
-                    }
                     logEvent("user_subscribe", type, "mailchimp", address);
                     MyPreferences.setAppPerenceBoolean("user_subscribe", true);
                     subscribe(address);
                 })
                 .show();
+        Button subscribeButton = subscribeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        subscribeButton.setEnabled(isEmailAddress(email.getText()));
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                subscribeButton.setEnabled(isEmailAddress(text));
+            }
+        });
+    }
+
+    /** True when the text, without the spaces around it, has the form of an e-mail address. */
+    private static boolean isEmailAddress(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
     }
 
     private void subscribe(String email) {
